Deleting an address or making one the default can crash the screen or fail silently. Both run on a bare worker thread that shows toasts straight from that thread, with no Looper behind it. The delete success toast sits before the reload, so a failing toast also stops the list from refreshing. Neither action shows a progress indicator while it waits on the network, and both send a request even when the device is known to be offline. All feedback from these actions and from the list load should reach the user reliably on the main thread, with progress shown while waiting.

The list load already follows a sound pattern. AdrThread runs getList on a worker, getList posts message codes to mHandler, and the handler was created on the main thread, so it does the toasts, the progress dialog and setList there. The two actions in the long-press dialog do not follow that pattern. The delete button starts a plain Thread that calls delAdr. delAdr calls Validate.Toast(this, "删除失败") or Validate.Toast(this, "删除成功") on that thread and only then returns 1, which triggers initList. The set-default button does the same with Methods.ToastFailNet and Validate.Toast(..., "设置失败:"+cinfo) inside its own new Thread.

Neither thread calls Looper.prepare. Validate.Toast and Methods.ToastFailNet probably wrap the platform Toast, and creating a Toast on a thread with no Looper throws. That exception is uncaught on a raw Thread, so it probably takes the process down. Take a successful delete. Today the server accepts it, delAdr reaches the "删除成功" toast, the toast throws, and return i never runs. initList is never called, and the app likely crashes. Take a set-default where the server replies nissuccess "0" with some cinfo. Today the same throw happens at the "设置失败:" toast. Success on set-default calls initList directly from the worker, which is harmless because initList only starts another thread, but the failure paths are broken.

The list load has a quieter version of the same problem. AdrThread calls Looper.prepare so the offline toast in getList can be created. It never calls Looper.loop, though, so that toast probably never actually appears. The comment on that branch says no message reaches the handler, and that is exactly why the user gets no visible feedback when offline.

The fix suggested by the code is to route everything through the handler that already exists. I add private int message codes, MSG_NO_NET, MSG_DEL_SUCCESS, MSG_DEL_FAIL, MSG_DEFAULT_SUCCESS, MSG_DEFAULT_FAIL and MSG_OP_FAIL_NET, and matching cases in handleMessage. The existing codes come from R.id. I do not add new ids there, because that would mean touching resource files this change does not own. Plain small constants are enough. R.id values are generated in a high range, probably 0x7f-prefixed, so small numbers like 1 through 6 will not collide with doGetting, doSuccess, doFail or doFailNet in the same switch. That still deserves a glance at the generated R class.

Another option would be to call Looper.prepare in each action thread, as AdrThread does. I reject that for two reasons. A prepared but never-looped Looper does not make a toast actually show. Also, toasts and a reload that depend on activity state belong on the main thread anyway. runOnUiThread would also work, but it would scatter the UI logic across anonymous classes, while this class already keeps its UI reactions in one switch. Keeping them all in handleMessage keeps the screen's behaviour in one place.

For delete, delAdr now sends R.id.doGetting first, so the existing progress dialog appears while getXML blocks. It then posts MSG_DEL_SUCCESS or MSG_DEL_FAIL depending on Methods.isReturnSuccess(xml). It still returns 1 or 0, and its comment is rewritten to say it reports through mHandler. The delete button's thread just calls delAdr and no longer calls initList itself. The MSG_DEL_SUCCESS case closes the progress dialog, shows "删除成功" and then calls initList. MSG_DEL_FAIL closes the dialog and shows "删除失败". The texts stay exactly as they were. A null reply still counts as a failed delete, as it does today through isReturnSuccess.

For set-default, the thread sends doGetting before the update call. A null reply now posts MSG_OP_FAIL_NET, whose case closes the dialog and calls Methods.ToastFailNet. A reply with nissuccess "1" posts MSG_DEFAULT_SUCCESS, which closes the dialog and calls initList. Anything else posts MSG_DEFAULT_FAIL built with obtainMessage, carrying getCinfo() as obj, and the handler shows "设置失败:"+msg.obj. For the example above with cinfo "x", the user sees "设置失败:x", the same text as intended today but now on the main thread. If cinfo is null, string concatenation gives "设置失败:null" in both old and new code.

I keep MSG_OP_FAIL_NET separate from doFailNet on purpose. doFailNet hides the list because the list itself failed to load. A failed set-default leaves the current list perfectly valid, so it should stay visible.

Order matters around the progress dialog. A successful action leads to initList, and getList immediately posts doGetting, which calls Validate.createProgressDialog again. If the action's dialog were still open, a second create would probably orphan the first. So every action result case calls Validate.closeProgressDialog before anything else, and only then starts the reload.

For offline handling, getList's netWorkType == 0 branch now posts MSG_NO_NET instead of toasting from the worker. The handler shows "无网络" on the main thread. With that, nothing on AdrThread needs a Looper any more. The delete thread already calls Methods.getXML without one, which shows the network helper does not need it. So Looper.prepare goes, its comment is replaced, and the now-unused Looper import goes too. The two dialog buttons also check netWorkType == 0 in onClick, which runs on the main thread. When offline they toast "无网络" directly and return without starting a thread, matching how the list load treats that state. This changes one visible behaviour: an offline delete that used to end in "删除失败" after a pointless request now says "无网络".

A few existing behaviours stay as they are. Set-default still skips the request when getNdefault() is exactly "1". The edit button is untouched. The doSuccess, doFail and doFailNet cases are unchanged. The file header comment lists the codes getList posts, so it needs a small correction to mention the offline code.

One edge case remains. If the activity finishes while an action is in flight, for instance because the user presses back, the handler still receives the result. It then toasts with a finished activity as context, and on success starts a reload nobody sees. That is the same exposure the list load already has through doSuccess, so I leave it alone rather than widen the scope.

A test should pin down several behaviours. A successful delete on a worker thread should lead to exactly one "删除成功" toast, a closed progress dialog and a fresh list request. A rejected delete should give "删除失败" and no reload. A set-default failure should toast the server's cinfo after "设置失败:". A null reply should give the network-failure toast while the list stays visible. With netWorkType 0, opening the screen or pressing either action should show "无网络" and send no request. Driving the handler directly with each new code on the main looper, for example under Robolectric, would cover the UI side. Stubbing Methods.getXML would cover the worker side.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's saved addresses and lets each one be edited, deleted or made the
  * default. Loading runs on a worker thread: AdrThread calls getList, which fetches XML, keeps the
  * raw reply in mXml and the parsed status in normalResult, then posts doGetting, doSuccess, doFail
- * or doFailNet codes to mHandler. The handler runs on the main thread, reads those shared fields
+ * or doFailNet codes (or the offline code) to mHandler. The handler runs on the main thread, reads those shared fields
  * and calls setList to build the rows. Long-pressing a row opens a dialog whose buttons either
  * hand the address to AdrModifyActivity or call the delete or update endpoint on a new thread,
  * reloading through initList when the call succeeds.
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +67,17 @@
 	 * printed in backActivity.
 	 */
 	private    String defaultAddress = null;
+	/**
+	 * Message codes for results that worker threads hand to mHandler, so every toast and reload
+	 * happens on the main thread. They are small numbers, far below the generated R.id codes used
+	 * in the same switch.
+	 */
+	private static final int MSG_NO_NET = 1;
+	private static final int MSG_DEL_SUCCESS = 2;
+	private static final int MSG_DEL_FAIL = 3;
+	private static final int MSG_DEFAULT_SUCCESS = 4;
+	private static final int MSG_DEFAULT_FAIL = 5;
+	private static final int MSG_OP_FAIL_NET = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,40 @@
 					Methods.ToastFailNet(AdrManagerActivity.this);
 					list.setVisibility(View.INVISIBLE);
 					break;
+				/*********************无网络*********************/
+				case MSG_NO_NET:
+					Validate.Toast(AdrManagerActivity.this, "无网络");
+					break;
+				/*********************删除成功*********************/
+				case MSG_DEL_SUCCESS:
+					// The dialog is closed before the reload, which opens its own one.
+					Validate.closeProgressDialog();
+					Validate.Toast(AdrManagerActivity.this, "删除成功");
+					initList();
+					break;
+				/*********************删除失败*********************/
+				case MSG_DEL_FAIL:
+					Validate.closeProgressDialog();
+					Validate.Toast(AdrManagerActivity.this, "删除失败");
+					break;
+				/*********************设为默认成功*********************/
+				case MSG_DEFAULT_SUCCESS:
+					// Reloading rebuilds the rows with the new flag icons.
+					Validate.closeProgressDialog();
+					initList();
+					break;
+				/*********************设为默认失败*********************/
+				case MSG_DEFAULT_FAIL:
+					// msg.obj carries the server's cinfo text.
+					Validate.closeProgressDialog();
+					Validate.Toast(AdrManagerActivity.this, "设置失败:"+msg.obj);
+					break;
+				/*********************操作时网络出错*********************/
+				case MSG_OP_FAIL_NET:
+					// Unlike doFailNet the list stays visible, since it is still valid.
+					Validate.closeProgressDialog();
+					Methods.ToastFailNet(AdrManagerActivity.this);
+					break;
 				}
 			}
 		};
@@ -174,9 +218,9 @@
 	private void getList(){
 		//handler消息机制
 		if (Methods.netWorkType == 0) {
-			// netWorkType 0 is treated as offline: only a toast is shown, no progress dialog opens
-			// and no message reaches the handler.
-			Validate.Toast(this, "无网络");
+			// netWorkType 0 is treated as offline: no progress dialog opens and no request is
+			// made; the handler shows the toast on the main thread.
+			mHandler.sendEmptyMessage(MSG_NO_NET);
 		}else{
 			Message msg = new Message();
 			msg.what=R.id.doGetting;
@@ -208,18 +252,21 @@
 	}
 		
 		/**
-		 * Runs on the delete button's worker thread. Returns 1 only when Methods.isReturnSuccess
-		 * accepts the reply and 0 otherwise, showing a toast in both cases.
+		 * Runs on the delete button's worker thread. Asks for the progress dialog, calls the
+		 * delete endpoint and posts MSG_DEL_SUCCESS when Methods.isReturnSuccess accepts the
+		 * reply or MSG_DEL_FAIL otherwise; the handler shows the toast and reloads on success.
+		 * Returns 1 on success and 0 otherwise.
 		 */
 		private int delAdr(String adrID){
 			int i =0 ;
+			mHandler.sendEmptyMessage(R.id.doGetting);
     		HashMap<String, String> map = new HashMap<String, String>();
 		    map.put("nxuh",adrID);
 		    String xml = Methods.getXML("http://shop.example/prot/dizhiDelete.php", map);
 		    if (!Methods.isReturnSuccess(xml)) {
-		        Validate.Toast(this, "删除失败");
+		        mHandler.sendEmptyMessage(MSG_DEL_FAIL);
 		    }else{
-		        Validate.Toast(this, "删除成功");
+		        mHandler.sendEmptyMessage(MSG_DEL_SUCCESS);
 		        i=1;
 		    }
 		    return i ;
@@ -342,14 +389,17 @@
 							@Override
 							public void onClick(View v) {
 								 dialog.dismiss();
+								 if (Methods.netWorkType == 0) {
+									 // Offline: same toast as the list load, and no request.
+									 Validate.Toast(AdrManagerActivity.this, "无网络");
+									 return;
+								 }
 								 new Thread() {
 									 public void run() {
 										 // delAdr blocks on the network, which is why this runs on
-										 // its own thread; only a result of 1 triggers a reload.
-										 int result = delAdr(adrList.getNid());
-										 if (result == 1) {
-											 	initList();
-											}
+										 // its own thread; it reports through mHandler, which
+										 // reloads the list on the main thread after a success.
+										 delAdr(adrList.getNid());
 									 }
 								 }.start();
 							}
@@ -367,6 +417,11 @@
 								// A request is sent only when the flag is not exactly "1"; nmor
 								// "1" asks the update endpoint to make this address the default.
 								if (!string.equals("1")) {
+									if (Methods.netWorkType == 0) {
+										// Offline: same toast as the list load, and no request.
+										Validate.Toast(AdrManagerActivity.this, "无网络");
+										return;
+									}
 						     	 	final Map<String, String> map = new HashMap<String, String>();
 
 						     	 	map.put("userID", Methods.mUID);
@@ -374,19 +429,21 @@
 						     	 	map.put("nmor","1");
 						     	 	new Thread() {
 						     	 		public void run() {
-							     	 	// 调用接口，设为默认地址
+							     	 	// 调用接口，设为默认地址; results go to mHandler so the toast and
+							     	 	// the reload happen on the main thread.
+							     	 	mHandler.sendEmptyMessage(R.id.doGetting);
 							     	 	String strXML=Methods.getXML("http://shop.example/prot/dizhiUpdate.php", map);
 							     	 	if (strXML==null) 
-							     	 		Methods.ToastFailNet(AdrManagerActivity.this);
+							     	 		mHandler.sendEmptyMessage(MSG_OP_FAIL_NET);
 							     	 	else {
 							     	 		NormalResult normalResult1 =(NormalResult)Methods.getParserFromXmlObject(strXML, NormalResult.class);
 						     	 		
-							     	 		// On success the list is reloaded, so the rows are
-							     	 		// rebuilt with the new flag icons.
+							     	 		// On success the handler reloads the list, so the rows
+							     	 		// are rebuilt with the new flag icons.
 							     	 		if (normalResult1.getNisSuccess().equals("1")) 
-							     	 			initList();
+							     	 			mHandler.sendEmptyMessage(MSG_DEFAULT_SUCCESS);
 							     	 		else 
-							     	 			Validate.Toast(AdrManagerActivity.this, "设置失败:"+normalResult1.getCinfo());
+							     	 			mHandler.sendMessage(mHandler.obtainMessage(MSG_DEFAULT_FAIL, normalResult1.getCinfo()));
 						     		
 							     	 	}
 						     	 		}
@@ -426,9 +483,8 @@
 	class  AdrThread implements Runnable {
 		  
 	        public void run() {
-	            // Looper.prepare gives the worker thread a Looper, which Android needs before a
-	            // Toast, such as the offline one in getList, can be created on it.
-	            Looper.prepare();
+	            // getList reports everything, the offline case included, through mHandler, so the
+	            // worker needs no Looper of its own.
 	            getList();
 	        }  
 	}
